Resetting the widget settings saves the four defaults as four separate writes, updating the live value after each one. Anything that reacts to the first update finds the other three settings still saved with their old values, and an interruption can leave a half-reset file. The defaults are also spelled out twice, for first run and for reset, so the two can drift apart. Reset should save all defaults together before any live value changes, and first run and reset should share one set of defaults. If an observer changes a setting during a reset, its choice should stand, with saved and live values agreeing. Keys, default values and single-setting changes stay as they are.

The weakness is in reset(). It calls setSpeed(1f), setRepeatMode(67), setShuffleEnabled(true) and seekTo(70L) one after another, and each of those does its own preferences.edit() with a put and an apply(), then hands the value to the matching MutableLiveData. So what a user thinks of as one action is really four small ones, with notifications interleaved between the writes. The comment above the method says as much: four separate edits, each instance updated in turn.

Take a file holding speed 1.5, size 80, resize mode false and hold duration 200. Under the present lines, the moment the speed instance receives 1f, the stored state is 1, 80, false and 200. Code that reacts to the speed change by reading the preferences sees a combination that is neither the user's old configuration nor the default one. It is also possible for the process to die after some of the queued writes reach disk and before the rest do, which would leave that mixture for the next start. With the new lines all four puts sit in one editor, so the stored state goes from 1.5, 80, false, 200 straight to 1, 67, true, 70 before the speed instance is touched.

The second problem is duplication. The constructor passes 1f, 67, true and 70L as fallbacks to the getters, reset() repeats the same four literals, and the constructor's comment lists them a third time while promising that they match. Nothing enforces that promise. Changing the size fallback in one place would give a fresh install one size and a reset another, with no compiler complaint. The key strings have the same trouble: each appears in the constructor and again in its setter, and a combined write in reset() would need a third copy. I want named constants for both keys and defaults before I add that write.

The key constants have to hold exactly the strings in use now, including the uneven naming where two keys end in _KEY and two do not. Tidying that up would orphan values already saved on devices, because a missing key silently falls back to its default. The same caution applies to the value types: float, int, boolean and long stay as they are, since reading a key with a different getter type than it was written with fails with a ClassCastException.

For the combined write I considered simply clearing the file, or removing the four keys and letting the fallbacks take over. That would be shorter, but it would change what is saved after a reset: today the four keys are present and hold explicit values. If a later release changed a default, a user who had reset earlier would then be moved to the new value, which does not happen now. Clearing would also wipe any other key that ended up in the same file. Writing the four defaults explicitly keeps the saved content the same as it is today.

The order of writing and notifying needs more thought than it first seems. Suppose an observer of the speed value responds to a reset by calling setRepeatMode(80). Today that stores 80 and publishes 80, and then reset() goes on to store 67 and publish 67, so the observer's choice is lost but storage and live value agree. If I wrote the defaults together and then published the literal defaults, the observer's 80 would stay in the preferences while reset() published 67 over it. That would break the very property the header comment describes, that the preferences and the instances stay in step.

Publishing first and writing last does not rescue it either. An observer of the hold duration that sets the size to 80 would have its stored value overwritten with 67 by the final write, while the live size stayed at 80. Either fixed order has a case where the two sides disagree, as long as reset() publishes values it decided in advance.

So I publish what is stored at the moment of publishing. After the single apply(), each instance is updated from a fresh read of its key. SharedPreferences makes an applied edit visible to reads in the same process immediately, with only the disk write deferred, so without interference those reads give 1f, 67, true and 70L. With the speed observer that asks for 80, the later read of the size gives 80, and both sides hold 80. That differs from today, where 67 wins, but I think the observer's explicit request should survive, and agreement matters most.

How often that case arises depends on assignAndReturn, which is defined elsewhere. If it delivers to observers synchronously, the scenario is real; if it posts to the main thread, the observers run afterwards and their calls simply land last. That still has to be checked, but the chosen order is sound in both situations, so I do not need to rely on either.

Reading a key with its fallback is now needed in the constructor and in reset(), so I give each setting a small private read method. The constructor can call these safely because preferences is assigned on its first line and the methods touch nothing else. It keeps using setAndReturn for seeding, while reset() keeps the assignAndReturn call the setters use. I do not fold the four settings into one generic helper: the preference getters are separate methods per primitive type, and a generic version would need boxing and casts to save very few lines.

The individual setters keep their behaviour completely and only swap the key literal for the constant. Callers notice nothing there, and the constructor still takes a single Context, which is how the dependency injection setup creates the object. The comments need attention too: the one on reset() would become false, the constructor's should point at the shared constants instead of listing numbers, and the header should say how reset() differs from the setters.

Tests should pin a few things. A new instance over an empty file should expose 1f, 67, true and 70L. After saving other values and calling reset(), the live values, the stored keys and a second instance over the same file should all give those same four. An observer on the speed value should find the size, resize mode and hold duration already at their defaults in the preferences when it is told of the reset. Finally, an observer that sets the size to 80 during a reset should leave 80 in both the preferences and the live value. The literal key strings belong in the assertions, so that an accidental rename of a constant's value fails.

@@ -3,7 +3,8 @@
  * each one in a MutableLiveData instance that callers read through the PlayerSettings getters. The constructor
  * seeds each MutableLiveData from the stored value, or from its default when the key is absent. Every setter
  * writes its key with apply() and then calls assignAndReturn on the matching MutableLiveData, so the preferences
- * and the MutableLiveData instances stay in step. The interface's speed, repeat-mode, shuffle and position
+ * and the MutableLiveData instances stay in step. reset() instead writes all four keys in one edit and then
+ * updates the instances from the stored values. The interface's speed, repeat-mode, shuffle and position
  * members are backed by the speed, size, resize-mode and hold-duration keys.
  */
 package com.valrovo.skyautomusic.storage;
@@ -16,25 +17,35 @@
 import com.valrovo.skyautomusic.analytics.PlayerSettings;
 
 public final class WidgetSettings implements PlayerSettings {
+    private static final String KEY_SPEED = "WIDGET_SPEED";
+    private static final String KEY_SIZE = "WIDGET_SIZE";
+    private static final String KEY_RESIZE_MODE = "WIDGET_RESIZE_MODE_KEY";
+    private static final String KEY_HOLD_DURATION = "WIDGET_HOLD_DURATION_KEY";
+
+    private static final float DEFAULT_SPEED = 1f;
+    private static final int DEFAULT_SIZE = 67;
+    private static final boolean DEFAULT_RESIZE_MODE = true;
+    private static final long DEFAULT_HOLD_DURATION = 70L;
+
     private SharedPreferences preferences;
 
     /**
-     * Defaults apply when a key is absent: on first run speed reads 1f, size 67, resize mode true
-     * and hold duration 70L, the same four values reset() writes.
+     * Defaults apply when a key is absent: on first run each value reads its DEFAULT_ constant,
+     * the same four values reset() writes.
      */
     public WidgetSettings(Context context) {
         preferences = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE);
         MutableLiveData<Float> speed = new MutableLiveData<>();
-        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.setAndReturn(speed, preferences.getFloat("WIDGET_SPEED", 1f));
+        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.setAndReturn(speed, readSpeed());
         this.speed = speed;
         MutableLiveData<Integer> size = new MutableLiveData<>();
-        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.setAndReturn(size, preferences.getInt("WIDGET_SIZE", 67));
+        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.setAndReturn(size, readSize());
         this.size = size;
         MutableLiveData<Boolean> resizeMode = new MutableLiveData<>();
-        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.setAndReturn(resizeMode, preferences.getBoolean("WIDGET_RESIZE_MODE_KEY", true));
+        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.setAndReturn(resizeMode, readResizeMode());
         this.resizeMode = resizeMode;
         MutableLiveData<Long> holdDuration = new MutableLiveData<>();
-        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.setAndReturn(holdDuration, preferences.getLong("WIDGET_HOLD_DURATION_KEY", 70L));
+        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.setAndReturn(holdDuration, readHoldDuration());
         this.holdDuration = holdDuration;
     }
 
@@ -47,7 +58,7 @@
     private final MutableLiveData<Long> holdDuration;
     @Override
     public void setSpeed(float newSpeed) {
-        preferences.edit().putFloat("WIDGET_SPEED", newSpeed).apply();
+        preferences.edit().putFloat(KEY_SPEED, newSpeed).apply();
         com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.assignAndReturn(getSpeedLiveData(), newSpeed);
     }
 
@@ -57,19 +68,19 @@
      */
     @Override
     public void setRepeatMode(int newRepeatMode) {
-        preferences.edit().putInt("WIDGET_SIZE", newRepeatMode).apply();
+        preferences.edit().putInt(KEY_SIZE, newRepeatMode).apply();
         com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.assignAndReturn(getRepeatModeLiveData(), newRepeatMode);
     }
 
     @Override
     public void setShuffleEnabled(boolean newShuffleEnabled) {
-        preferences.edit().putBoolean("WIDGET_RESIZE_MODE_KEY", newShuffleEnabled).apply();
+        preferences.edit().putBoolean(KEY_RESIZE_MODE, newShuffleEnabled).apply();
         com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.assignAndReturn(getShuffleEnabledLiveData(), newShuffleEnabled);
     }
 
     @Override
     public void seekTo(long position) {
-        preferences.edit().putLong("WIDGET_HOLD_DURATION_KEY", position).apply();
+        preferences.edit().putLong(KEY_HOLD_DURATION, position).apply();
         com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.assignAndReturn(getPositionLiveData(), position);
     }
 
@@ -94,15 +105,37 @@
     }
 
     /**
-     * Each setter call makes its own apply() edit, so the four keys are written as four separate
-     * edits and each MutableLiveData is updated in turn.
+     * Writes the four defaults in a single apply() edit, then updates each MutableLiveData in turn
+     * from its stored value, so a value that an observer sets meanwhile stays in step with its key.
      */
     @Override
     public void reset() {
-        setSpeed(1f);
-        setRepeatMode(67);
-        setShuffleEnabled(true);
-        seekTo(70L);
+        preferences.edit()
+                .putFloat(KEY_SPEED, DEFAULT_SPEED)
+                .putInt(KEY_SIZE, DEFAULT_SIZE)
+                .putBoolean(KEY_RESIZE_MODE, DEFAULT_RESIZE_MODE)
+                .putLong(KEY_HOLD_DURATION, DEFAULT_HOLD_DURATION)
+                .apply();
+        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.assignAndReturn(getSpeedLiveData(), readSpeed());
+        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.assignAndReturn(getRepeatModeLiveData(), readSize());
+        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.assignAndReturn(getShuffleEnabledLiveData(), readResizeMode());
+        com.valrovo.skyautomusic.core.livedata.LiveDataExtKt.assignAndReturn(getPositionLiveData(), readHoldDuration());
+    }
+
+    private float readSpeed() {
+        return preferences.getFloat(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    private int readSize() {
+        return preferences.getInt(KEY_SIZE, DEFAULT_SIZE);
+    }
+
+    private boolean readResizeMode() {
+        return preferences.getBoolean(KEY_RESIZE_MODE, DEFAULT_RESIZE_MODE);
+    }
+
+    private long readHoldDuration() {
+        return preferences.getLong(KEY_HOLD_DURATION, DEFAULT_HOLD_DURATION);
     }
 
 }
